The send-from row shows an empty name line whenever there is no sender account, which is what the user sees before the account is available. Because the rest of the row is already drawn, it looks broken or as if the wallet had no name. Show clearly that the name is still pending, in both light and dark themes, and replace that indication with the name as soon as the account is there. The row must not change height at that moment. An account that has no wallet name should keep its blank line, and existing callers must work unchanged.

The name line takes its text from `senderWallet.value?.walletName ?: ""`. That expression folds two situations into one result. A null account and an account whose `walletName` is null both give an empty string, so the user sees nothing where the name belongs. The first situation is probably the common one, since `senderWallet` is a `State<AccountInfo?>` and a screen typically starts with null until its data arrives.

The blank is awkward because the rest of the row does not wait for the account. According to the file's opening comment, the row has a logo, a label above the name and a trailing arrow. With a null account the name is the only piece missing, so the row reads as faulty rather than as unfinished. The class already receives everything it needs to tell the cases apart, because the null is right there in the state. It only has to stop discarding that information.

I want a neutral bar in place of the name while the account is null. A text such as "Loading" would be the other obvious route, but it needs a translated string resource, and a hard-coded literal would be wrong in an app that takes its label from resources. A bar needs no wording and occupies the spot where the name will appear. It also makes no claim about why the account is absent, which matters because this class cannot know the reason.

The main layout risk is a jump when the name replaces the bar. If I swapped the `Text` for a bar of fixed height, the line would be 12.dp tall at first and then grow to the height of 16.sp text, which also depends on the user's font scale. So I keep the `Text` in place at all times, even when its string is empty, and put the bar on top of it in a `Box`. An empty single-line `Text` still measures one line high, so the text defines the height in both states. At ordinary font scales the 12.dp bar is lower than that line and does not stretch it.

The width works out as well. The empty `Text` is zero wide, and the bar asks for half of the width available to the `Box` through `fillMaxWidth(0.5f)`. `Alignment.CenterStart` puts the bar where the first letter of the name will stand and centres it vertically in the line. Once an account is present, the `Box` contains only the `Text`, and it passes on the same maximum width, so the name is laid out and limited to one line as it is now.

A still bar could be mistaken for a divider, so I give it a slow pulse between alpha 0.1 and 0.3, 800 milliseconds in each direction. Reading an animated value directly in a composable would recompose it on every frame. I therefore keep the `State` returned by `animateFloat` and read its value only inside the `graphicsLayer` block. That way a frame updates the layer and does not run the row's composition again. The transition lives in its own private composable, so it exists only while the bar is shown and ends when the account arrives.

For the colour I reuse the pair that the name itself has: 0xFFE1E3E6 in the dark theme and 0xFF111539 otherwise, chosen by `isSystemInDarkTheme()`. With the low alpha this gives a pale version of the coming text against either background. It also means that the bar and the name follow the same theme switch, and I introduce no new colour.

Two inputs show the difference. With `senderWallet.value` equal to null, the present code draws the text "" and nothing else on that line. The new code draws the same empty text plus the pulsing bar at half the available width. With an account whose `walletName` is "Main wallet", the present code draws "Main wallet", and the new code draws exactly the same text in the same style with no bar.

The case between those two needs a deliberate decision. An account whose `walletName` is null has arrived, so a pending indication would be false and would never go away. The condition therefore tests the account and not the name, and such an account keeps its blank line. If the state later returns to null, the bar comes back, which is consistent. The one limit is an account that never arrives: the bar then keeps pulsing, and telling that failure apart would take information that the state does not carry.

Callers need no adjustment. `NewRecurringPaymentsScreen.kt` creates the object with `SenderWalletContent(senderWallet).invoke()`, and both the constructor and `invoke` keep their signatures. I read `senderWallet.value` once into a local, still inside `invoke`, so a state change triggers recomposition just as the opening comment says. That comment should also mention the bar, and the comment above the name has to separate the null account from the null name, because it currently treats them as one case.

A Compose test should pin down the transitions by driving a `mutableStateOf<AccountInfo?>(null)`. It should check that the row has the same height before and after an account is set, and that the name is displayed afterwards. An account with a null `walletName` should show no bar. The bar has no semantics of its own, so a check of its presence would probably compare a captured image, or the test would need a tag on it. Screen readers get no extra announcement while the account is pending, which is no worse than the empty text today.

@@ -2,17 +2,27 @@
  * Draws one full-width row with a wallet logo, a "send from" label above the sender wallet's name,
  * and a trailing right arrow. The class is itself a `@Composable () -> Unit` value, so an instance
  * can be passed wherever such a content slot is expected. Because `senderWallet.value` is read
- * inside `invoke`, the row recomposes whenever that State changes.
+ * inside `invoke`, the row recomposes whenever that State changes. While the State holds no account,
+ * a pulsing placeholder bar takes the place of the name.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -22,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +43,30 @@
 
 import com.sollerix.waafi_v2.R
 import com.sollerix.waafi_v2.waafi.data.models.response.AccountInfo
+
+// Stands in for the wallet name while there is no account. The pulse is read only inside
+// `graphicsLayer`, so an animation frame does not recompose the row.
+@Composable
+private fun WalletNamePlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(0.5f)
+            .height(12.dp)
+            .graphicsLayer { alpha = pulse.value }
+            .background(
+                color = if (isSystemInDarkTheme()) Color(0xFFE1E3E6) else Color(0xFF111539),
+                shape = RoundedCornerShape(6.dp)
+            )
+    )
+}
 
 class SenderWalletContent(val senderWallet: State<AccountInfo?>) :
     @Composable (() -> Unit) {
@@ -73,16 +108,24 @@
                     letterSpacing = 0.2.em,
                     maxLines = 1
                 )
-                // If either the account or its `walletName` is null, an empty string is shown.
+                // Without an account, the placeholder is drawn over an empty `Text`, which keeps
+                // the line height so that the row does not jump when the name arrives.
+                // An account whose `walletName` is null shows an empty string and no placeholder.
                 // Long names are limited to one line instead of making the row taller.
-                Text(
-                    text = senderWallet.value?.walletName ?: "",
-                    color = if (isSystemInDarkTheme()) Color(0xFFE1E3E6) else Color(0xFF111539),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(400),
-                    letterSpacing = 0.2.em,
-                    maxLines = 1
-                )
+                val wallet = senderWallet.value
+                Box(contentAlignment = Alignment.CenterStart) {
+                    Text(
+                        text = wallet?.walletName ?: "",
+                        color = if (isSystemInDarkTheme()) Color(0xFFE1E3E6) else Color(0xFF111539),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(400),
+                        letterSpacing = 0.2.em,
+                        maxLines = 1
+                    )
+                    if (wallet == null) {
+                        WalletNamePlaceholder()
+                    }
+                }
             }
 
             // The tint comes from a colour resource in the chat UI kit module rather than from
